The pin editor helper can only place one signal at a time, and each request hands that signal together with the whole set of editable pins. There is no way to spread several signals over the selected pins, so assigning a bus means a separate context and a separate stale design check for every signal. We want to give the helper an ordered group of signals and have each go to its own pin, in order, with a single stale design check. The caller must learn which signals did not get placed. Placing a single signal must behave as it does today.

Both existing `setSignalPlacement` overloads do the same thing: run `checkStaleDesign`, and if it returns true, call the placement command with one signal (or its name) and the complete `m_editablePins` list. That fits one signal and one selected pin. It has no answer for four signals and four pins, because nothing in the helper pairs a signal with a particular pin.

A caller could work around this today by calling `setContext` with a one-element list before every `setSignalPlacement`. That pushes the pairing into each dialog, leaves the helper pointing at the last pin afterwards, and repeats the stale design check for every signal. The check probably involves the user when the design is out of date, so repeating it in the middle of a group is unpleasant. The pairing belongs here, where the pins and the project tab are already held.

So I add a public `setSignalPlacements` that takes a list of signals and matches them by position with the editable pins. It checks for a stale design once, then runs the existing placement command for each pair, passing a list that holds only that pin. I considered looping over the existing single-signal method, but that would send every signal to all the pins and check each time. I also leave signal names out: a `List<String>` overload would clash with the `List<Signal>` one after erasure, and a group is more naturally chosen from real `Signal` objects than typed in.

The return value needs thought. The existing methods return a boolean, which is enough for one signal but not for a group, where some can succeed and others fail. I return the signals that were not placed, in the order given, so an empty list means full success and anything else tells the caller what to offer again. If the stale design check returns false, the result is a fresh copy of the whole input and no placement command runs, which matches how the single-signal method skips the command.

Take signals A, B and C with editable pins P1 and P2. Under the present lines, asking for A sends A with the list P1, P2, and asking for B sends B with that same list; nothing says A belongs on P1 and B on P2. With the new method, A goes out with P1 alone and B with P2 alone. C has no pin, so no command runs for it, and the result is a list holding C. If the command returns false for A, B still goes to P2 and the result is A, C.

That last case is a deliberate choice. Stopping at the first failure would leave good pairs undone, and sliding later signals up to fill the gap would put them on pins the user did not intend. Keeping the pairing fixed makes the outcome predictable. Each failure probably produces its own message from the command layer, which seems acceptable. In the opposite case, with more pins than signals, the extra pins are simply never passed to a command.

There is a trap in `setContext`: it keeps the caller's list rather than a copy, and its comment says later changes affect the helper. If a placement triggers a refresh that rebuilds that list, an index-based loop could pair the wrong items or run off the end. I therefore copy both the signals and the pins after the stale check and before the first command. I do not move the copy into `setContext`, since callers may rely on the live list; I only extend the comment there to mention this exception.

The single-signal overload and the new loop need the same command call with different pin lists, so I pull it into a private `placeSignal` and leave the stale check to its callers. For the `Signal` overload the order stays the same: the check comes first, then the project, design, signal and `m_editablePins` go to the command. The overload that takes a name passes a string and keeps its own call.

Tests should pin down the pairing order, one stale check per group, a false check giving back every signal with no command run, a failure in the middle, and both length mismatches. One test should clear the caller's pin list during the first placement and expect the second signal still to reach its pin. A signal listed twice is sent to two pins in turn, and the second placement probably wins; I leave avoiding that to the caller. It still has to be checked that the command only reads its pin list, because the single-pin list is immutable.

@@ -1,5 +1,7 @@
 package ui.dlg.device;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ui.cmd.floorplan.PortSwigCommands;
@@ -25,6 +27,7 @@
      */
     public void setContext(List<PackagePin> editablePins, ProjectTab projectTab) {
         // The list is stored as given, so changes the caller makes to it later affect this helper.
+        // Only a setSignalPlacements call that is already placing signals keeps its own copy.
         m_editablePins = editablePins;
         m_projectTab = projectTab;
     }
@@ -39,9 +42,8 @@
         PortSwigCommands cmds = new PortSwigCommands();
         // Placement runs only when checkStaleDesign returns true; otherwise the command is skipped
         // and false is returned.
-        return m_projectTab.checkStaleDesign() && cmds.setSignalPlacement(
-                m_projectTab.getProject(), m_projectTab.getDesign(), signal,
-                m_editablePins);
+        return m_projectTab.checkStaleDesign()
+                && placeSignal(cmds, signal, m_editablePins);
     }
 
     /**
@@ -55,6 +57,36 @@
         return m_projectTab.checkStaleDesign() && cmds.setSignalPlacement(
                     m_projectTab.getProject(), m_projectTab.getDesign(),
                     signalName, m_editablePins);
+    }
+
+    /**
+     * Place several signals on the editable pins, one signal per pin: the
+     * first signal on the first pin, the second on the second, and so on.
+     * A signal that fails does not shift the later ones to other pins.
+     * 
+     * @param signals the signals to place, in the order of the editable pins
+     * @return the signals that were not placed, in the order given: those that
+     *         failed or had no pin left, or all of them if the stale design
+     *         check returned false. Empty if every signal was placed.
+     */
+    public List<Signal> setSignalPlacements(List<Signal> signals) {
+        if (!m_projectTab.checkStaleDesign()) {
+            return new ArrayList<Signal>(signals);
+        }
+        PortSwigCommands cmds = new PortSwigCommands();
+        // A placement may lead to changes in the caller's lists, so work on copies.
+        List<Signal> toPlace = new ArrayList<Signal>(signals);
+        List<PackagePin> pins = new ArrayList<PackagePin>(m_editablePins);
+        List<Signal> notPlaced = new ArrayList<Signal>();
+        for (int i = 0; i < toPlace.size(); i++) {
+            Signal signal = toPlace.get(i);
+            boolean placed = i < pins.size() && placeSignal(
+                    cmds, signal, Collections.singletonList(pins.get(i)));
+            if (!placed) {
+                notPlaced.add(signal);
+            }
+        }
+        return notPlaced;
     }
 
     
@@ -78,4 +110,19 @@
         return m_projectTab.getFloorplan();
     }
 
+    /**
+     * Run the placement command for one signal. The stale design check is
+     * left to the caller.
+     * 
+     * @param cmds the commands object to use
+     * @param signal the signal to place
+     * @param pins the pins to pass to the command
+     * @return true, if successful
+     */
+    private boolean placeSignal(PortSwigCommands cmds, Signal signal,
+            List<PackagePin> pins) {
+        return cmds.setSignalPlacement(m_projectTab.getProject(),
+                m_projectTab.getDesign(), signal, pins);
+    }
+
 }
